A VAST request can contradict itself about consent. The device id and location depend on the consent of one hard-coded network, while user[consent] reports the consent of the network the ad is configured with. If the two differ and there is no consent string, a request can say that consent is withheld and still carry the real advertising id and the location, or drop both although consent was given. All consent-dependent parts of a request should follow the same consent, that of the configured network. Requests where both networks agree should stay as they are.

The consent logic in putSDKRequestParameters makes two decisions. The first picks the value of device[ifa] and decides whether location is read at all. The second fills user[consent]. Both fall back to a per-network consent when there is no consent string, but they ask about different networks. The first passes a fixed AdNetwork constant to getConsentForNetwork, and the second passes config.network. Nothing in these lines makes the two equal.

Probably they are equal for most ads, which is why the mismatch is easy to overlook. The code still should not depend on that. The receiver of the request sees only the result, and a request that declares user[consent] as "0" beside a real advertising id and coordinates is wrong whatever the configuration looks like.

Take an ad where isConsentRequired is true, consentString is null, the fixed network has NonIABConsent.OBTAINED and config.network has NonIABConsent.WITHHELD. Under the present lines the condition for the zero UUID is false, so device[ifa] gets advertisingIdString and location is read from LocationUtils. A few lines later the fallback sees WITHHELD and writes "0" to user[consent]. With one consent for both decisions, device[ifa] becomes zeroUuid, the two device[geo] entries are absent, and user[consent] is still "0".

The reverse case is wrong too, though it harms nobody's privacy. If the fixed network is WITHHELD and config.network is OBTAINED, the present code sends the zero UUID and no location together with user[consent] "1". The new lines send advertisingIdString when it is not null, send the location when there is one, and keep "1". This is a change that a caller can notice, and it follows directly from honouring the configured network.

I choose config.network over the constant as the single source. The value declared in user[consent] already comes from it, so keeping it leaves that parameter unchanged for every stable consent state. Switching the fallback to the constant instead would also remove the contradiction, but it would change what is declared to the server and ignore the configuration the ad was loaded with.

There is a second, smaller way to get a contradiction. isConsentRequired and consentString each have two reads from ConsentHelper, one in the uid condition and one further down, for regs[gdpr] and user[consent] respectively. If the application updates its consent between those reads, the two halves of one request can rest on different states. For example, a consent string that is present at the first read and cleared before the second lets the real id through, while the fallback may then write "0". I therefore read the values once into locals and derive everything from them. This does not make the reads atomic with respect to each other, but each value then has only one reading per request.

The per-network consent is only needed when there is no consent string, so I query it only in that case and otherwise hold null. That matches when the present fallback runs, so getConsentForNetwork is not called in situations where it was skipped before. It also makes the withheld check simpler: networkConsent can equal WITHHELD only if consentString was null, so the flag needs just consentRequired and that comparison. An empty but non-null consent string still counts as present, as it does today.

The flag personalDataWithheld then controls both the device id and the location. At present the location is assigned as a side effect inside the branch that picks the uid, which hides the fact that one decision covers two kinds of data. With a named flag, location can be read where it is written into the map. LocationUtils is still not touched when consent is withheld, and the keys still enter the map in the same order. The local variable of type Location goes away, and its import with it; the AdNetwork import goes as well, because the constant was what needed it.

Some behaviour I deliberately leave alone. UNKNOWN consent still allows the real id and location and still leaves user[consent] out. When consent is not required, a WITHHELD network still yields "0" in user[consent] beside the real id, with regs[gdpr] at "0". Both are existing policy and not a disagreement between networks, so changing them would be a separate decision. The parameter names and the values "1" and "0" also stay, since the server relies on them.

The comments need attention too. The one above the uid condition names the fixed network, so it has to name config.network instead. The file header speaks only of a per-network consent without saying which network, and that vagueness helps the two lookups drift apart. It should state that the configured network is meant and that one reading serves the whole request.

A test should set different consents for the fixed network and config.network, with consent required and no consent string, and check device[ifa], both device[geo] keys and user[consent] together in both directions. A third case should supply a consent string while config.network is WITHHELD, and expect the real id, the location and the string itself in user[consent]. A case with UNKNOWN should confirm that user[consent] is absent while the id is still sent. How easily ConsentHelper and LocationUtils can be replaced in a test still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds a VAST request for an ad network whose ad id is a channel id that becomes the last path
  * segment of the request URL. putSDKRequestParameters stores that id in channelId, so baseUrl must
- * be read after it has run for the current ad. Consent decides both the device id and whether
- * location is sent. The consent value that is sent is the consent string when present; otherwise
- * it is 1 or 0 taken from the per-network consent.
+ * be read after it has run for the current ad. Consent is read once per request and decides the
+ * device id, whether location is sent and the consent value that is sent. That value is the
+ * consent string when present; otherwise it is 1 or 0 taken from the consent for the network the
+ * ad is configured with.
  */
 package com.taltator.addapptr.internal.ad.vast
 
-import android.location.Location
 import androidx.annotation.RestrictTo
-import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.VASTRequestParameters
 import com.taltator.addapptr.internal.ConsentHelper
@@ -53,18 +52,23 @@
         channelId = adId
         map["cb"] = randomValue.toString()
 
-        var location: Location? = null
         val consentHelper = ConsentHelper
+        // One reading of the consent serves the whole request, so that the device id, the location
+        // and user[consent] cannot contradict each other.
+        val consentRequired = consentHelper.isConsentRequired
+        val consentString = consentHelper.consentString
+        // The per-network consent counts only when there is no consent string.
+        val networkConsent = if (consentString == null) {
+            consentHelper.getConsentForNetwork(config.network)
+        } else {
+            null
+        }
         // The zero UUID is used and location is skipped only when consent is required, no consent
-        // string exists and AdNetwork.SPOTX consent is withheld.
-        val uid = if (
-            consentHelper.isConsentRequired
-            && consentHelper.consentString == null
-            && consentHelper.getConsentForNetwork(AdNetwork.SPOTX) == NonIABConsent.WITHHELD
-        ) {
+        // string exists and consent for config.network is withheld.
+        val personalDataWithheld = consentRequired && networkConsent == NonIABConsent.WITHHELD
+        val uid = if (personalDataWithheld) {
             AdvertisingIdHelper.zeroUuid
         } else {
-            location = LocationUtils.location
             AdvertisingIdHelper.advertisingIdString
         }
         // A null advertisingIdString leaves device[ifa] out of the map.
@@ -72,24 +76,21 @@
 
         map["device[lmt]"] = if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
 
-        location?.also {
-            map["device[geo][lat]"] = it.latitude.toString()
-            map["device[geo][lon]"] = it.longitude.toString()
+        if (!personalDataWithheld) {
+            LocationUtils.location?.also {
+                map["device[geo][lat]"] = it.latitude.toString()
+                map["device[geo][lon]"] = it.longitude.toString()
+            }
         }
 
-        map["regs[gdpr]"] = if (consentHelper.isConsentRequired) "1" else "0"
-        // Because also returns the non-null string, the fallback below runs only when there is no
-        // consent string. It checks consent for config.network, and UNKNOWN leaves user[consent]
-        // out.
-        consentHelper.consentString?.also {
-            map["user[consent]"] = it
-        }
-        ?: consentHelper.getConsentForNetwork(config.network).also {
-            if (it == NonIABConsent.OBTAINED) {
-                map["user[consent]"] = "1"
-            } else if (it == NonIABConsent.WITHHELD) {
-                map["user[consent]"] = "0"
-            }
+        map["regs[gdpr]"] = if (consentRequired) "1" else "0"
+        // Without a consent string, UNKNOWN consent leaves user[consent] out.
+        if (consentString != null) {
+            map["user[consent]"] = consentString
+        } else if (networkConsent == NonIABConsent.OBTAINED) {
+            map["user[consent]"] = "1"
+        } else if (networkConsent == NonIABConsent.WITHHELD) {
+            map["user[consent]"] = "0"
         }
     }
 
